When a cloud error arrives without a message, looking up its display text crashes, even if the error's status names a known problem such as a disconnected resource. Such errors should show the text matching their status, so users see what went wrong.

The lookup is meant to work in two stages: try the message against the known code names, then fall back to the status. The second stage has its own check that the status is present, but the first calls equalsIgnoreCase on whatever getMessage() returns. If that is null, the very first comparison, against NOT_FOUND_UNIQUE_ID, throws a NullPointerException and the status is never looked at. The Javadoc describes this as an expectation on the caller, yet an error whose only useful information is its status is exactly the case the fallback should serve. Whether the cloud library ever delivers an error without a message still has to be checked; nothing here rules it out.

I turn the message comparisons around, so that the code name is the receiver and the message is the argument. A code name is never null, and equalsIgnoreCase returns false for a null argument, so a missing message simply matches nothing. Wrapping the whole message chain in a null check, the way the status is handled, would also work, but the status branch hangs off that same chain as an else-if, so it would have to be restructured. Substituting an empty string would add a made-up value for no gain. The status comparisons can stay as they are, since their enclosing condition already excludes null.

Take a null message with status "resource_not_connected". Today the first comparison throws. With the operands swapped, every message comparison is false, the status condition holds, and the status block gets to match RESOURCE_NOT_CONNECTED. Message "invalid_login" gives cloud_error_bad_login_or_password both ways, because ignoring case is symmetric and the order of the branches does not move.

The Javadoc has to stop demanding a non-null message. A test should pin down a null message with a recognised status, a null message with a null status, which should probably end in the generic cloud error text, and a recognised message paired with a different recognised status, where the message must still win. Callers pass the result straight on as a display text, so for them the only difference is a resource id where there used to be an exception.

@@ -14,26 +14,27 @@
 public class CloudErrorUtils {
 
 	/**
-	 * Expects a non-null message, since equalsIgnoreCase is called on it directly; the status may
-	 * be null or empty. Example: message "Denied" with status "resource_not_connected" misses
+	 * Both the message and the status may be null or empty. A null message matches no code name,
+	 * so the status is still consulted.
+	 * Example: message "Denied" with status "resource_not_connected" misses
 	 * every message check, then matches RESOURCE_NOT_CONNECTED in the status block.
 	 */
 	public static int getTextForError(CloudError error) {
-		if (error.getMessage().equalsIgnoreCase(Code.NOT_FOUND_UNIQUE_ID.name())) {
+		if (Code.NOT_FOUND_UNIQUE_ID.name().equalsIgnoreCase(error.getMessage())) {
 			return R.string.cloud_error_not_found_unique_id;
-		} else if (error.getMessage().equalsIgnoreCase(Code.RESOURCE_NOT_CONNECTED.name())) {
+		} else if (Code.RESOURCE_NOT_CONNECTED.name().equalsIgnoreCase(error.getMessage())) {
 			return R.string.cloud_error_resource_not_connected;
-		} else if (error.getMessage().equalsIgnoreCase(Code.ACCOUNT_NOT_ACTIVATED.name())) {
+		} else if (Code.ACCOUNT_NOT_ACTIVATED.name().equalsIgnoreCase(error.getMessage())) {
 			return R.string.cloud_error_account_not_activated;
-		} else if (error.getMessage().equalsIgnoreCase(Code.ACCOUNT_BLOCKED.name())) {
+		} else if (Code.ACCOUNT_BLOCKED.name().equalsIgnoreCase(error.getMessage())) {
 			return R.string.cloud_error_account_blocked;
-		} else if (error.getMessage().equalsIgnoreCase(Code.ACCOUNT_NOT_EXIST.name())) {
+		} else if (Code.ACCOUNT_NOT_EXIST.name().equalsIgnoreCase(error.getMessage())) {
 			return R.string.cloud_error_account_not_exist;
-		} else if (error.getMessage().equalsIgnoreCase(Code.RESOURCE_NOT_RESPONSE.name())) {
+		} else if (Code.RESOURCE_NOT_RESPONSE.name().equalsIgnoreCase(error.getMessage())) {
 			return R.string.cloud_error_resource_not_response;
-		} else if (error.getMessage().equalsIgnoreCase(Code.INVALID_PASSWORD.name()) || error.getMessage().equalsIgnoreCase(Code.INVALID_LOGIN.name())) {
+		} else if (Code.INVALID_PASSWORD.name().equalsIgnoreCase(error.getMessage()) || Code.INVALID_LOGIN.name().equalsIgnoreCase(error.getMessage())) {
 			return R.string.cloud_error_bad_login_or_password;
-		} else if (error.getMessage().equalsIgnoreCase(Code.brute_force_protection_active.name())) {
+		} else if (Code.brute_force_protection_active.name().equalsIgnoreCase(error.getMessage())) {
 			return R.string.cloud_error_brute_force_protection_active;
 		} else if ((error.getStatus() != null) && (error.getStatus().length() > 0)) {
 			if (error.getStatus().equalsIgnoreCase(Code.NOT_FOUND_UNIQUE_ID.name())) {
